The main screen forgets which bottom tab is selected whenever the activity is recreated, for example after rotation or when the system restores the app. It always comes back on the news tab, even if the user was on live, services, on-demand or paike. Tapping one of the two header buttons also wrongly greys out the whole tab bar while the current fragment stays on screen. The selected tab should be remembered and restored after recreation, and the tab bar should always highlight the tab that is actually showing. A fresh start should still open on news.

Tab selection today lives in two places. `initView` begins a transaction that hides all five fragments, sets the title to "新  闻" and, at the end, commits that transaction with `show(mFragment[0])`. `onClick` begins a new hide-all transaction on every click, greys all five tab labels to rgb(100,101,103), resets all five icons to their plain drawables, and then lets a switch case pick one tab. Nothing records which tab is selected. The only record is the visual state of the views and the fragment visibility.

This causes the first problem. When the activity is recreated, `onCreate` runs `initData`, which calls `initView`. `initView` unconditionally shows fragment 0 and titles the screen "新  闻". Take a user on the paike tab who rotates the device. If the activity is not configured to handle the change itself, which is probably the case, they come back to the news fragment with the news title. The header shows ll_hy again instead of the upload button. Whatever they were looking at is gone. `savedInstanceState` is handed to `onCreate` but never read.

The second problem is in `onClick`. The reset block runs before the switch, so it also runs for `R.id.ll_paike_upload` and `R.id.ll_hy`. Those two cases only start another activity and never commit the transaction. Suppose a user is on the news tab and taps ll_hy. tv_01 turns grey and iv_01 drops back to img_news, so no tab looks selected. The uncommitted transaction does nothing, so fragment 0 is still on screen. The tab bar and the content now disagree.

Both problems have the same root: the selection exists only as scattered side effects. I want a single remembered index, `mCurrentTab`, holding 0 to 4 in the same order as `mFragment` and the tabs ll_01 to ll_05. I also want one private method, `selectTab(int index)`, that does everything a tab selection means. It stores the index, builds the hide-all transaction, resets colors and icons, and then applies the selected title, icon, blue text rgb(40,169,208), header button visibility and `show(...).commit()` for that index. The per-tab bodies move over unchanged, including the comment that explains ll_hy being VISIBLE on tab 1, INVISIBLE on tabs 2 to 4 and GONE on tab 5.

`onClick` then becomes a plain dispatcher. The five tab ids map to `selectTab(0)` through `selectTab(4)`, and the two header buttons just start their activities without touching the tab bar. That fixes the greying as a natural consequence rather than a separate patch. The highlight is now only ever changed together with a committed fragment switch.

Restoring across recreation needs the usual pair. `onSaveInstanceState` puts `mCurrentTab` into the bundle under a private key constant. `onCreate` reads it back before `initData` runs. `initView` no longer opens its own startup transaction or sets the title. Once every view has been looked up, its last step is `selectTab(mCurrentTab)`. On a fresh start the field is 0, so the news fragment is shown and titled "新  闻", exactly as before. The call also sets the news icon and label to their selected look and makes ll_hy visible and ll_upload gone, which probably matches what the layout declares anyway. The ordering matters: `selectTab` touches `tv_title`, `ll_hy`, `ll_upload` and all icon and label fields, so it has to run at the end of `initView`, not where the old transaction was begun.

I considered a smaller alternative: keep `onClick` as it is, record the index in each tab case, and on restore call `onClick` with the matching tab view. That would carry the header-button greying bug forward. It would also make restoration depend on faking a click. It also keeps the reset logic welded to the click path, which is exactly why the header buttons break the bar today. I also considered a restore-only branch inside `initView` that commits a second transaction after the startup one. That means two commits on startup for no reason. One method that both paths call is simpler and keeps a single transaction per selection.

For edge cases, the restored value is only ever written by this activity. Still, I clamp anything outside 0 to 4 back to 0 in `onCreate`. An out-of-range index would otherwise fall through every case of the switch, leave the hide-all transaction uncommitted and show no highlighted tab. Offline is another case. `initData` never calls `initView`, so `selectTab` is never reached and `mFragment` stays null, but `mCurrentTab` is a plain int. Saving it while offline is harmless. It even keeps the user's tab if a later recreation happens with the network back. Nothing in `onSaveInstanceState` touches views or fragments, so it is safe in both states.

The fragments are declared in the layout and looked up by id. After recreation the fragment manager probably restores their hidden flags from its own saved state. The first `selectTab` call hides all five and shows the chosen one regardless, so the outcome does not depend on what was restored. Permission handling, the update check, the back-key handling and the share callback are untouched.

Here are two examples. First, a user selects ll_05 and rotates. Under the present lines, the recreated screen shows fragment 0 titled "新  闻", with ll_hy visible and ll_upload gone. Under the new lines, `onSaveInstanceState` stored 4 and `onCreate` reads 4. `initView` ends with `selectTab(4)`, which shows fragment 4 titled "拍  客", with ll_hy gone, ll_upload visible, iv_05 set to img_paike_s and tv_05 blue. Second, a user on ll_01 taps ll_hy. Today tv_01 turns grey and iv_01 reverts to img_news while fragment 0 stays visible. With the change, only `Activity_hy` is started and tv_01 and iv_01 keep their selected look.

Tests should pin down a few things. A fresh start still titles the screen "新  闻", which the existing test helper that reads text by id can check. After clicking ll_05 and recreating the activity, the title reads "拍  客" and fragment 4 is the visible one. After clicking ll_02 and then ll_hy, tv_02 still carries the selected color. A saved bundle with an out-of-range index such as 7 should start on the news tab.

Comments need mending. The field comment on `mFragmentTransaction` says it is reused by `initView` and `onClick`. After the change, only `selectTab` builds it. The startup comments about the single uncommitted transaction and showing fragment 0 no longer hold. The reset comment moves from `onClick` to `selectTab`, worded for a selection instead of a click.

@@ -51,10 +51,19 @@
     private Fragment[] mFragment;
     private FragmentManager mFragmentManager;
     /**
-     * Reused by initView and onClick; each builds a fresh transaction that hides all five
-     * fragments before showing one.
+     * Rebuilt by selectTab on every selection; each build hides all five fragments before
+     * showing one.
      */
     private FragmentTransaction mFragmentTransaction;
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index 0 to 4 of the selected tab, matching mFragment and tabs ll_01 to ll_05; 0, the news
+     * tab, until a tab is chosen or restored.
+     */
+    private int mCurrentTab;
     private LinearLayout ll_1,ll_2,ll_3,ll_4,ll_5,ll_hy;
     private LinearLayout ll_button,ll_upload;
     private TextView tv_title;
@@ -79,6 +88,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.older_activity_main);
         context=this;
+        // After recreation (rotation, or the system restoring the app) the last selected tab
+        // comes back; anything out of range falls back to the news tab.
+        if(savedInstanceState!=null){
+            mCurrentTab=savedInstanceState.getInt(KEY_CURRENT_TAB,0);
+            if(mCurrentTab<0||mCurrentTab>=5){
+                mCurrentTab=0;
+            }
+        }
         initData();
     }
 
@@ -159,12 +176,8 @@
         mFragment[2]=mFragmentManager.findFragmentById(R.id.frg_03);
         mFragment[3]=mFragmentManager.findFragmentById(R.id.frg_04);
         mFragment[4]=mFragmentManager.findFragmentById(R.id.frg_05);
-        // All five are hidden and the transaction stays uncommitted until the end of this method,
-        // where fragment 0 is shown, making the news tab the start screen.
-        mFragmentTransaction=mFragmentManager.beginTransaction().hide(mFragment[0]).hide(mFragment[1]).hide(mFragment[2]).hide(mFragment[3]).hide(mFragment[4]);
 
         tv_title=(TextView) findViewById(R.id.tv_title_main);
-        tv_title.setText("新  闻");
         //底部选项卡
         ll_1=(LinearLayout) findViewById(R.id.ll_01);
         ll_1.setOnClickListener(this);
@@ -193,27 +206,14 @@
         ll_upload=(LinearLayout) findViewById(R.id.ll_paike_upload);
         ll_upload.setOnClickListener(this);
         ll_hy.setOnClickListener(this);
-        // Commits the single startup transaction: hide all five, then show fragment 0.
-        mFragmentTransaction.show(mFragment[0]).commit();
+        // Selects the remembered tab, the news tab on a fresh start, once every view it touches
+        // has been looked up.
+        selectTab(mCurrentTab);
     }
 
     @Override
     public void onClick(View view) {
-        // Every click starts by resetting all tabs to the unselected state: all fragments hidden,
-        // grey text rgb(100,101,103) and plain icons; the matching case then selects one.
-        mFragmentTransaction=mFragmentManager.beginTransaction().hide(mFragment[0]).hide(mFragment[1]).hide(mFragment[2]).hide(mFragment[3]).hide(mFragment[4]);
-        tv_01.setTextColor(Color.rgb(100, 101, 103));
-        tv_02.setTextColor(Color.rgb(100, 101, 103));
-        tv_03.setTextColor(Color.rgb(100, 101, 103));
-        tv_04.setTextColor(Color.rgb(100, 101, 103));
-        tv_05.setTextColor(Color.rgb(100, 101, 103));
-
-        iv_01.setBackgroundResource(R.drawable.img_news);
-        iv_02.setBackgroundResource(R.drawable.img_zhibo);
-        iv_03.setBackgroundResource(R.drawable.img_service);
-        iv_04.setBackgroundResource(R.drawable.img_db);
-        iv_05.setBackgroundResource(R.drawable.img_paike);
-
+        // The header buttons only open another screen and leave the selected tab as it is.
         switch (view.getId()){
 
             // Upload goes to the upload screen for a logged-in user and to the login screen
@@ -230,6 +230,46 @@
                 startActivity(new Intent(context,Activity_hy.class));
                 break;
             case R.id.ll_01:
+                selectTab(0);
+                break;
+            case R.id.ll_02:
+                selectTab(1);
+                break;
+            case R.id.ll_03:
+                selectTab(2);
+                break;
+            case R.id.ll_04:
+                selectTab(3);
+                break;
+            case R.id.ll_05:
+                selectTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fragment at index 0 to 4 and updates the title, tab colors, tab icons and header
+     * buttons to match; the index is remembered so it survives recreation.
+     */
+    private void selectTab(int index) {
+        mCurrentTab=index;
+        // Every selection starts by resetting all tabs to the unselected state: all fragments
+        // hidden, grey text rgb(100,101,103) and plain icons; the matching case then selects one.
+        mFragmentTransaction=mFragmentManager.beginTransaction().hide(mFragment[0]).hide(mFragment[1]).hide(mFragment[2]).hide(mFragment[3]).hide(mFragment[4]);
+        tv_01.setTextColor(Color.rgb(100, 101, 103));
+        tv_02.setTextColor(Color.rgb(100, 101, 103));
+        tv_03.setTextColor(Color.rgb(100, 101, 103));
+        tv_04.setTextColor(Color.rgb(100, 101, 103));
+        tv_05.setTextColor(Color.rgb(100, 101, 103));
+
+        iv_01.setBackgroundResource(R.drawable.img_news);
+        iv_02.setBackgroundResource(R.drawable.img_zhibo);
+        iv_03.setBackgroundResource(R.drawable.img_service);
+        iv_04.setBackgroundResource(R.drawable.img_db);
+        iv_05.setBackgroundResource(R.drawable.img_paike);
+
+        switch (index){
+            case 0:
                 // Header buttons by tab: ll_hy is visible on tab 1, invisible but still taking
                 // space on tabs 2 to 4, and gone on tab 5, where the upload button shows instead.
                 ll_hy.setVisibility(View.VISIBLE);
@@ -240,7 +280,7 @@
                 // Selected tab text uses rgb(40,169,208), the same in every tab case.
                 tv_01.setTextColor(Color.rgb(40, 169, 208));
                 break;
-            case R.id.ll_02:
+            case 1:
                 ll_hy.setVisibility(View.INVISIBLE);
                 ll_upload.setVisibility(View.GONE);
                 tv_title.setText("直  播");
@@ -248,7 +288,7 @@
                 tv_02.setTextColor(Color.rgb(40, 169, 208));
                 mFragmentTransaction.show(mFragment[1]).commit();
                 break;
-            case R.id.ll_03:
+            case 2:
                 ll_hy.setVisibility(View.INVISIBLE);
                 ll_upload.setVisibility(View.GONE);
                 tv_title.setText("服  务");
@@ -256,7 +296,7 @@
                 tv_03.setTextColor(Color.rgb(40, 169, 208));
                 mFragmentTransaction.show(mFragment[2]).commit();
                 break;
-            case R.id.ll_04:
+            case 3:
                 ll_hy.setVisibility(View.INVISIBLE);
                 ll_upload.setVisibility(View.GONE);
                 tv_title.setText("点  播");
@@ -264,7 +304,7 @@
                 tv_04.setTextColor(Color.rgb(40, 169, 208));
                 mFragmentTransaction.show(mFragment[3]).commit();
                 break;
-            case R.id.ll_05:
+            case 4:
                 ll_hy.setVisibility(View.GONE);
                 ll_upload.setVisibility(View.VISIBLE);
                 tv_title.setText("拍  客");
@@ -291,6 +331,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 保存当前选中的选项卡，重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
